The "Viewer" toolbar always ends with an Exit button, even when the viewer is hosted inside an applet or embedded in another window, where quitting makes little sense. Hosts need a way to build the toolbar without that button. The default should stay the same.

Every call to getToolBar("Viewer") builds the same fixed set of buttons. Near the end it adds a separator, then CVAboutAction.instance, then CVExitAction.INSTANCE. The bean is created the same way by CalcViewer, CalcEmbedViewer and CalcViewerApplet, all through new MainBean(this). So the applet and embedded hosts get an Exit button just like the standalone viewer. In those hosts an exit probably means tearing down something the viewer does not own. Right now the only way around it would be to dig into the returned toolbar and remove the component, which is fragile.

I want a simple per-bean option, exitActionShown, which defaults to true, with a setter and a getter. getToolBar checks it when it reaches the exit action. I considered two other approaches. A constructor overload would grow the constructor chain, which already has two forms. A second toolbar name such as "Embedded" would change what getToolBars returns, and hosts may iterate that list. A bean property fits better, because the file already exposes state through setBook and getBook.

The flag is read each time getToolBar runs. So it affects toolbars built after it is set, and a toolbar that already exists keeps its Exit button. I will state that in the setter's comment. The separator before About stays, and the About action itself is still added unconditionally. Leaving out Exit therefore leaves no dangling separator. The getToolBar javadoc needs one more sentence so it stays accurate. The zoom combo and its window listener are untouched. Nothing else in the file depends on the exit action.

Here is what the change looks like. Today, new MainBean(window).getToolBar("Viewer") ends with the zoom combo, a separator, About, and Exit. After the change the default call gives exactly the same result. If setExitActionShown(false) is called first, the same call ends with the zoom combo, a separator, and About. A test should check two things. With the default, the last action is the exit action. After setExitActionShown(false), About is last and the toolbar has one fewer component.

@@ -51,6 +51,8 @@
 
     private BookView bookView;
 
+    private boolean exitActionShown = true;
+
     public MainBean(CalcWindow window) {
         this(window, null);
     }
@@ -65,8 +67,22 @@
     }
 
     /**
+     * Chooses whether toolbars built afterwards by getToolBar include the exit action. Hosts
+     * that do not own the application, such as applets or embedded viewers, can turn it off.
+     * Toolbars that were already built are not changed.
+     */
+    public void setExitActionShown(boolean shown) {
+        this.exitActionShown = shown;
+    }
+
+    public boolean isExitActionShown() {
+        return exitActionShown;
+    }
+
+    /**
      * Builds a fresh toolbar on each call and accepts only "Viewer"; any other name throws
-     * IllegalArgumentException, so callers should pass names from getToolBars.
+     * IllegalArgumentException, so callers should pass names from getToolBars. The exit action
+     * is added only while isExitActionShown returns true.
      */
     public JToolBar getToolBar(String toolbarName) {
         CommonToolBar topToolBar = null;
@@ -101,7 +117,9 @@
             topToolBar.addSeparator();
             topToolBar.addAction(1, CVAboutAction.instance);
 
-            topToolBar.addAction(1, CVExitAction.INSTANCE);
+            if (exitActionShown) {
+                topToolBar.addAction(1, CVExitAction.INSTANCE);
+            }
         } else {
             throw new IllegalArgumentException("Unknown Toolbar name : " + toolbarName);
         }
